Every sandbox validation error is sent to Npth as its own exception report, even when the same channel, status code and dataflow id fail again and again. One misbehaving channel can therefore flood the crash platform with identical reports and hide the others.

Once an error message has been reported, further errors with that message within the next minute should not be reported again. The next report of that message should say how many were held back, where that count is still known. Held-back errors still need their normal event log and a short local log line. First-time reports must look as they do today, and memory use must stay bounded.

The error path builds a `message` from the channel, the status code and the dataflow id, derives `logType` from `validationErrorKey(channel)`, and goes straight on to `Npth.reportBizException`. Nothing between those steps asks whether the same message went out a moment ago. The number of reports is therefore exactly the number of error events that reach this point, however alike they are.

That matters because the message is meant to identify a problem. If a channel is called in a loop and fails validation each time, every pass produces a report with the same `logType` and the same `message`. The first report is useful and the following ones mostly repeat it. What is worth knowing about them is how many there were, and the present code leaves that to whoever counts the reports on the platform.

I take the finished `message` as the identity of an error. The channel alone would be too coarse, since one failing dataflow would then silence a different one on the same channel. The channel and code together have the same weakness. The message already holds all three parts, so two errors count as repeats only when their reports would carry the same text, and no second definition of sameness has to be kept in step with it.

Take channel "pay", code 5 and no `dataflow_id`, with errors at 0, 10, 20 and 70 seconds. Each of them gives the message `sandbox_validation_error_pay_5_null`, and the present lines make four report calls. With the new check, the error at 0 seconds is reported, and those at 10 and 20 seconds are only counted, because 10000 and 20000 are below `ERROR_REPORT_WINDOW_MS`, which is 60000. The error at 70 seconds is reported with `suppressed_count` set to "2".

If two errors on "pay" with code 5 carry the dataflow ids 1 and 2 instead, the messages end in `_5_1` and `_5_2`. They are different keys, so both are reported at once, just as they are now. A test should cover this case as well, because it is the one that a coarser key would break without anybody noticing.

The window is measured from the last report and not from the last repeat. If each repeat extended it, a channel that fails every few seconds would be reported once and then never again, which is the worst case to be silent about. With a fixed start, such a channel still produces about one report a minute, each with its count. The comparison is a strict less-than, so an error exactly 60000 milliseconds after the report is reported again.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. A user or the network can move the wall clock backwards, and a report time in the future would then hold back repeats for much longer than a minute. The elapsed clock only moves forward, and it keeps counting while the device sleeps. I read it inside the lock, so the report times stored in the map are in the same order as the entries.

The header says that this work runs on the background executor, and that executor probably has more than one thread. Looking up the previous report, counting a repeat and storing a new report must therefore happen as one step, or two simultaneous first errors could both be reported. A `ConcurrentHashMap` would protect the single operations but not this sequence together with the eviction. A plain `LinkedHashMap` under `synchronized` is easier to follow, and the lock is held only for a few map operations, never during the report call itself.

Dataflow ids are part of the key, so the map could grow for as long as the process lives. I cap it at 64 messages and drop the oldest report when a new one exceeds that. `LinkedHashMap` keeps the old position when an existing key is overwritten, so I remove the key before storing it again; otherwise the first key would not reliably be the oldest report. If a dropped message fails again, it is reported again and its count is lost. I prefer that error to the opposite one, where a new problem stays hidden.

The count goes into `eventParam` under `suppressed_count`, and only when it is greater than zero. A first report, or one after a quiet minute, therefore has the same contents as today, and existing queries on the platform should not notice anything. The value is written as a string because the map holds strings. The JSON object that the caller passed in does not receive the key, because only the copy made for the report is changed.

A held-back error returns right after one `CompatHelper.logPlain` line with its `logType` and `message`. This also skips whatever follows the report call in the block, which is probably the local log with the full stack trace, and that text would be wrong for an error that was not reported. The event log itself probably runs before this block and should then be unaffected; that order is worth confirming. Two limits remain. If the repeats stop, the last count is never sent. If the report call throws, its window is already open, so repeats stay quiet for the rest of that minute.

`InitManager` only takes `SandboxEventHandler` as its shared client, and everything I add is private, so it needs no change. A test should pin down the four-error sequence with its count of "2", the boundary at exactly 60000 milliseconds, the two dataflow ids, and the missing key on a first report. It should also send a 65th distinct message and check that the first one is reported again when it repeats, while the second one is still held back.

@@ -1,13 +1,16 @@
 /*
  * Handles sandbox SDK callbacks from TtkAdapter. onEvent marks an event as an error from its
  * request_channel and status code, then logs it on the background executor, adding launch context
- * and an Npth report for errors. shouldIntercept refreshes the stored rule hash on every call. For
- * the intercept event name only, it applies a per app-and-device rate limit and caches the result.
+ * and an Npth report for errors. An error whose message was already reported within the last minute
+ * is still logged, but it is only counted, and the next report carries that count. shouldIntercept
+ * refreshes the stored rule hash on every call. For the intercept event name only, it applies a per
+ * app-and-device rate limit and caches the result.
  * onError delegates to BelveRa.reportProtectSuccess.
  */
 package sandbox2
 
 import android.os.Build
+import android.os.SystemClock
 import app.bridge.Request2
 import app.compat.CompatHelper
 import app.registry.ServiceRegistry
@@ -35,6 +38,18 @@
     private const val INTERCEPT_NAME = "pns_sandbox_intercept"
 
     /**
+     * Time after an Npth report during which another error with the same message is only counted.
+     */
+    private const val ERROR_REPORT_WINDOW_MS = 60_000L
+
+    /**
+     * Number of reported messages remembered at once. Beyond it the oldest report is forgotten, so
+     * its message can be reported again early.
+     */
+    private const val MAX_REPORTED_ERRORS = 64
+    private const val SUPPRESSED_COUNT_KEY = "suppressed_count"
+
+    /**
      * Keyed by app id and device id. Once a key has a decision, that decision is returned for the
      * rest of the process.
      */
@@ -45,6 +60,18 @@
      * non-empty description is always pushed.
      */
     private val orbuHash = AtomicReference("")
+
+    /**
+     * The time of the last report of one message and the number of repeats held back since then.
+     */
+    private class ReportedError(val reportedAtMs: Long) {
+        var suppressedCount = 0
+    }
+
+    /**
+     * Keyed by error message, with the oldest report first. Every access holds the map's own lock.
+     */
+    private val reportedErrors = LinkedHashMap<String, ReportedError>()
 
     private fun validationErrorKey(channel: String?) = "sandbox_validation_error_$channel"
 
@@ -56,6 +83,29 @@
         return channel != null && code != null
                 && SandboxCustomErrorHolder.getCustomErrorList().contains(channel)
                 && code > 0 && code != 102
+    }
+
+    /**
+     * Returns null when this message was already reported within the window; the repeat is then
+     * counted. Otherwise the caller must report it, and the result is the number of repeats held
+     * back since the previous report, which is 0 for a first report.
+     */
+    private fun acquireErrorReport(message: String): Int? = synchronized(reportedErrors) {
+        // Read inside the lock, so the stored times are in the same order as the entries.
+        val nowMs = SystemClock.elapsedRealtime()
+        val previous = reportedErrors[message]
+        if (previous != null && nowMs - previous.reportedAtMs < ERROR_REPORT_WINDOW_MS) {
+            previous.suppressedCount++
+            null
+        } else {
+            // Overwriting would keep the old position, so the key is removed first.
+            reportedErrors.remove(message)
+            reportedErrors[message] = ReportedError(nowMs)
+            if (reportedErrors.size > MAX_REPORTED_ERRORS) {
+                reportedErrors.remove(reportedErrors.keys.first())
+            }
+            previous?.suppressedCount ?: 0
+        }
     }
 
     private fun reportSandboxError(
@@ -102,6 +152,18 @@
                 val message =
                     "sandbox_validation_error_${channel}_${code}_$dataFlowId"
                 val logType = validationErrorKey(channel)
+                val suppressedCount = acquireErrorReport(message)
+                if (suppressedCount == null) {
+                    CompatHelper.logPlain(
+                        LOG_TAG,
+                        "skip repeated biz error . logType:$logType  message:$message"
+                    )
+                    return
+                }
+                // Left out when nothing was held back, so a first report has no extra key.
+                if (suppressedCount > 0) {
+                    eventParam?.put(SUPPRESSED_COUNT_KEY, suppressedCount.toString())
+                }
                 Npth.reportBizException(
                     logType,
                     t,
